The client-receives tests repeat the same setup by hand. Each one spells out the 30-tick charge wait as a bare number with a comment beside it. Each builds a second armed player in two lines. The kanabo test clears the client and server particle records in scattered statements and checks the sent shockwave with an inline stream. This makes the tests harder to read. It also means the charge time could drift between call sites.

I want each step named once and each test to read as the steps it takes. I also want the near smash checked on both sides, sent and shown, the same way the far smash is.

Today the file charges an attack by calling run(30) in two places. One is inside stand, with a comment saying thirty ticks let the attack charge fully. The other is in the kanabo test, before the far player attacks, with its own comment about charging that player's kanabo. Both waits exist for the same reason, and they only agree because someone typed the same literal twice. If the full-charge time of a weapon changes, one call site could be updated and the other missed. The far smash would then land at partial strength, and its check might fail or pass for the wrong reason.

I want the charge wait to have one name at class level, next to the mc field. A private static final int CHARGE_TICKS with a short Javadoc says what the number means. stand then calls run(CHARGE_TICKS) and the kanabo test does the same. The value stays thirty, so both waits last exactly as long as they do now. The comment in stand no longer needs to state the number. I rewrite it so it only says why the wait is there, which keeps it true if the constant ever changes.

The second repeated idiom is arming another player. The swing test calls newPlayer(3.5, 3.5) and then setItemInHand on MAIN_HAND with a new ItemStack of the katana. The kanabo test does the same with newPlayer(0.5, 40.0) and the kanabo. A helper named armed, taking x, z and the item and returning the ServerPlayer, collapses each pair into one line that reads like the intent. I make it an instance method rather than static. newPlayer comes from the support class and is only ever called from the instance test methods here, so I should not assume it is static. An instance helper compiles whichever way it is declared.

The third idiom is the particle bookkeeping in the kanabo test. Before the near smash it clears only mc.particleEngine.particles. Before the far smash it clears both mc.particleEngine.particles and level.particles. Afterwards it checks level.particles with a stream and anyMatch on p.options() == ModParticles.SHOCKWAVE.get(). The file header already separates the two records: shockwaves counts what the client shows, while level.particles records what the server sent. I add two helpers beside shockwaves to make that split visible. forgetParticles clears both lists. shockwaveSent wraps the anyMatch. Both touch level, which probably lives on the support class as an instance field, so I keep them non-static as well.

I use forgetParticles before the near smash too, even though the current code clears only the client list there. Also clearing level.particles at that point cannot hurt anything. Nothing reads the server record between that clear and the next one except the new check described below, and that check needs the record clean. After the change the two smashes set up identically, which is the point of having one name for the step.

With the server record now clean before the near smash, the near half of the test can check both sides, as the far half does. Today it only asserts that the client shows one shockwave. If the client ever invented a shockwave without the server sending one, that assertion alone would not tell the difference. Adding assertTrue(shockwaveSent(), "the near smash was sent") before assertEquals(1, shockwaves()) makes the near case say the particle was sent and shown once. The far case says it was sent and shown zero times. This adds a check and loosens none: the existing assertEquals(1, …) and assertEquals(0, …) stay exactly as they are.

Take the near smash as an example. Under the present lines, the list of sent particles may still hold whatever earlier ticks put there. Nothing in that half of the test reads it, so its contents are irrelevant. The only result is that the client count must equal 1. Under the new lines both lists start empty. The click and two ticks follow, and the test requires that level.particles holds at least one entry whose options are ModParticles.SHOCKWAVE.get(), and that the client count is 1. The near zombie at z 2.0 stands 1.5 blocks ahead of the player at z 0.5, so the smash lands and both conditions hold.

The far smash works out like this. The far player stands at z 40.0 and its target at z 41.5. The comment in the kanabo test gives the distance to the local player as about 39.5 blocks and says that is beyond the 32-block display range. Under both the present and the new lines, the server record must contain a shockwave and the client count must be 0. The new lines reach that state through armed, run(CHARGE_TICKS), forgetParticles and shockwaveSent. They make the same calls with the same coordinates and the same thirty-tick wait, so the outcome does not move.

I considered folding the charge wait into armed, so that every armed player arrives charged. The swing test does not need a charge, though. It only calls swing on the other player and waits a tick for the sound. Forcing thirty extra ticks there would slow it down and hide what it tests. Keeping armed to placing and equipping the player, with an explicit run(CHARGE_TICKS) where a charge matters, keeps each test honest about its timing.

I also considered replacing the simple-name match in shockwaves, which compares getClass().getSimpleName() with "Shockwave". That is stringly typed too, but the client particle class is not something this file already refers to. Naming it would mean guessing at a type, so I leave that matcher and its comment as they are. The short run(1) and run(2) waits for packet delivery also stay. Each has a distinct reason, and some are already commented where they occur.

Nothing outside this test class should depend on these private helpers or the constant. The test method names stay the same, so anything that selects tests by name keeps working. The @AfterEach hook still clears the local player's inventory and runs one tick. The helpers add no state of their own between tests, since forgetParticles only clears lists that the tests already cleared by hand.

After the change, a test that passes today should still pass. The near-smash check is the one new expectation. It confirms that the server record really catches the near shockwave. The far case already relies on that same record for its sent check, so if the record failed to catch the near shockwave, the far check would be in doubt as well.

@@ -29,6 +29,8 @@
 /** Issue 14 point 4: what the local client receives from the server (sounds, particles, its player's attributes). */
 class ClientReceivesTest extends GameTestSupport {
     private static final Minecraft mc = Minecraft.getInstance();
+    /** Ticks that give an attack time to charge fully before a test strikes with it. */
+    private static final int CHARGE_TICKS = 30;
 
     @AfterEach
     void emptyHands() {
@@ -41,13 +43,20 @@
         for (int i = 0; i < ticks; i++) mc.runTick();
     }
 
+    /** A second player at x, z with the item in its main hand. */
+    private ServerPlayer armed(double x, double z, Item held) {
+        ServerPlayer player = newPlayer(x, z);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
+        return player;
+    }
+
     /** Stands the local player on the floor facing +z with the item in hand, fully charged, and forgets what it heard. */
     private static void stand(Item held) {
         localPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
         mc.player.snapTo(0.5, FLOOR, 0.5, 0, 0);
         mc.player.setDeltaMovement(Vec3.ZERO);
-        // Thirty ticks give the attack time to charge fully before the test strikes.
-        run(30);
+        // Gives the attack time to charge fully before the test strikes.
+        run(CHARGE_TICKS);
         // Cleared here so heard counts only sounds from the test's own actions.
         mc.getSoundManager().played.clear();
     }
@@ -61,6 +70,17 @@
         return mc.particleEngine.particles.stream().filter(p -> p.getClass().getSimpleName().equals("Shockwave")).count();
     }
 
+    /** Whether the server sent a shockwave since particles were last forgotten. */
+    private boolean shockwaveSent() {
+        return level.particles.stream().anyMatch(p -> p.options() == ModParticles.SHOCKWAVE.get());
+    }
+
+    /** Forgets both the particles the client shows and the ones the server sent. */
+    private void forgetParticles() {
+        mc.particleEngine.particles.clear();
+        level.particles.clear();
+    }
+
     @Test
     void aSwingIsHeardOnceByItsOwnClientAndAnotherPlayersThroughTheServer() {
         stand(ModItems.KATANA.get());
@@ -70,8 +90,7 @@
         // The client's click and the server's swing together give one slash. A second player's
         // swing, sent by the server, makes it two.
         assertEquals(1, heard(ModSounds.KATANA_SLASH.get()));
-        ServerPlayer other = newPlayer(3.5, 3.5);
-        other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KATANA.get()));
+        ServerPlayer other = armed(3.5, 3.5, ModItems.KATANA.get());
         other.swing(InteractionHand.MAIN_HAND);
         run(1);
         assertEquals(2, heard(ModSounds.KATANA_SLASH.get()));
@@ -93,23 +112,21 @@
         stand(ModItems.KANABO.get());
         spawn(EntityTypes.ZOMBIE, 0.5, 2.0);
         run(1);
-        mc.particleEngine.particles.clear();
+        forgetParticles();
         mc.options.keyAttack.click();
         run(2); // the particles packet arrives on the next client tick
+        assertTrue(shockwaveSent(), "the near smash was sent");
         assertEquals(1, shockwaves());
         // This player stands about 39.5 blocks from the local player, and its target at z 41.5 is
         // farther still. The server sends the shockwave, but the client, more than 32 blocks away,
         // shows none.
-        ServerPlayer far = newPlayer(0.5, 40.0);
-        far.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KANABO.get()));
-        // Charges the far player's kanabo before it attacks.
-        run(30);
+        ServerPlayer far = armed(0.5, 40.0, ModItems.KANABO.get());
+        run(CHARGE_TICKS);
         Zombie target = spawn(EntityTypes.ZOMBIE, 0.5, 41.5);
-        mc.particleEngine.particles.clear();
-        level.particles.clear();
+        forgetParticles();
         far.attack(target);
         run(2);
-        assertTrue(level.particles.stream().anyMatch(p -> p.options() == ModParticles.SHOCKWAVE.get()), "the far smash was sent");
+        assertTrue(shockwaveSent(), "the far smash was sent");
         assertEquals(0, shockwaves());
     }
 }
